This record keeps commodity_id as a Long and up_time, add_time and update_time as Dates. Elsewhere in the package the same record is carried with every field as a String. Today nothing here turns those strings into typed values or back, so every caller writes its own parsing. That means inconsistent date formats, lenient dates such as the 30th of February slipping through, and half-converted records when one value is bad. The record should accept and produce the text form of its id and three timestamps itself, with one fixed timestamp format, and reject malformed input clearly.

The class is a plain bean. commodity_id is a boxed Long and the three timestamps are java.util.Date, each with a trivial getter and setter. The header comment says the sibling record holds the same field names as Strings, and that converting between the two means parsing commodity_id and the three timestamps. The class itself offers nothing for that conversion. Whoever moves data from the text form into this record has to pick a number parser, a date pattern and a leniency setting on their own. Nothing makes two callers pick the same ones.

That is the gap I want to close. The conversion rules belong to this record, because it is the record that has the typed fields. For the id and for each of the three timestamps I will add a pair of methods: one that takes the text form and sets the field, and one that returns the field as text. With the rules in one place, the record's text form has a single definition.

The naming needs care. The obvious choice would be overloaded setters, such as setCommodity_id(String) next to setCommodity_id(Long), or extra getters like getUp_timeText(). Either would change how reflective bean tooling sees the class. Overloaded setters make property resolution ambiguous in several mapping libraries. New getters would probably add new properties to anything that serialises the bean by introspection. So I use a parse prefix for the text-taking side and a format prefix for the text-producing side: parseCommodity_id, formatCommodity_id, parseUp_time, formatUp_time and so on. Neither prefix is a bean accessor prefix. The existing getters and setters keep their exact signatures and behaviour, so current callers are unaffected.

For the timestamps I fix one pattern, "yyyy-MM-dd HH:mm:ss", and expose it as a public constant next to the fields. Callers that build or read the text form elsewhere can then refer to the same pattern instead of copying a literal. The header comment is updated to say that the parse and format methods now perform the conversion it describes, and that they use that pattern. The rest of the header, including the remark about Serializable, stays as it is.

The parsing has to be strict. A default SimpleDateFormat is lenient. "2023-02-30 10:00:00" would quietly become the 2nd of March, which is exactly the kind of silent corruption a shared conversion should prevent. So the helper calls setLenient(false). The plain parse(String) method also accepts trailing junk: "2023-05-01 08:30:00xyz" would parse and drop the "xyz". To catch that I parse with a ParsePosition and then require that the returned Date is non-null and that the position index equals the length of the trimmed text. If either check fails, the helper throws IllegalArgumentException. The message names the field and quotes the offending text, so a bad row can be traced.

SimpleDateFormat is not thread-safe, so the helpers create a new instance on each call instead of keeping a shared static one. A shared static formatter would be an easy mistake on a bean that may be filled from several request threads. The cost of building the formatter is small next to the risk.

Null and blank input get one rule everywhere: null, empty or whitespace-only text clears the field to null. On the format side, a null field yields null. This mirrors the fact that all four fields are reference types that may already be null. It also means a text record with an empty timestamp round-trips to an unset Date and back to null, not to some placeholder. A small private isBlank helper holds that check so the id path and the date path agree.

For the id I trim the text and call Long.valueOf. Text that is not a decimal long throws NumberFormatException. That is already a subclass of IllegalArgumentException, so callers can catch one exception type for any malformed input. Values beyond the long range also fail there rather than wrapping. formatCommodity_id returns the Long's toString, or null when no id is set.

Each parse method computes its value completely before it assigns anything. If the text is malformed, the exception is thrown while the field still holds its previous value. A caller converting a whole record therefore never sees a field set to something half-parsed. Still, the four parse calls are independent, and a failure on the third leaves the first two already applied. I will not hide that. A caller that wants all-or-nothing should parse into a fresh instance.

Some concrete values. Today, a caller holding the text "  1024 " for the id has to trim and parse it by hand. After the change, parseCommodity_id("  1024 ") sets commodity_id to 1024L, and formatCommodity_id() returns "1024". parseUp_time("2023-05-01 08:30:00") sets up_time to that instant in the JVM's default time zone, and formatUp_time() returns "2023-05-01 08:30:00" again. parseAdd_time("2023-02-30 10:00:00") throws IllegalArgumentException and leaves add_time as it was. parseUpdate_time("2023-05-01 08:30:00xyz") is also rejected, because the parse position stops at index 19 while the trimmed text is 22 characters long. parseUp_time("   ") sets up_time to null.

The time zone is the JVM default on both sides, the same one the existing Date fields are implicitly read in whenever they are printed. I considered letting callers pass a zone or a pattern. That would defeat the point of a single shared text form, so I keep the signatures to one String argument.

The Date fields are still stored and returned by reference, as the existing comment says. The format methods only read the field and never hand out the Date, and the parse methods store either null or a newly created Date. The comment stays accurate as written, and I leave the plain setters and getters alone. Likewise macket_price is already a String, so it needs no text conversion. I leave it and the other String fields untouched.

A test should pin down several things. A valid timestamp must round-trip through parse and format to the same text. Impossible calendar dates and trailing characters must be rejected. Blank and null input must clear the field. A failed parse must leave the previous value in place. For the id, "abc" and a value one past Long.MAX_VALUE must throw, while surrounding whitespace must be accepted. It is also worth asserting, by reflection, that the set of bean properties is unchanged, since keeping the new methods out of property introspection is one of the reasons for their names.

@@ -2,10 +2,14 @@
  * Product package record with typed values: a Long commodity_id and Date timestamps, alongside
  * shop, category, naming, price text, picture, status and audit user fields. MalltCommodity has
  * the same field names but stores every one as a String, so converting between the two requires
- * parsing commodity_id and the three timestamps. This class does not implement Serializable.
+ * parsing commodity_id and the three timestamps; the parse and format methods of this class do
+ * that conversion, using DATE_PATTERN for the timestamps. This class does not implement
+ * Serializable.
  */
 package com.ralreno.item4.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -49,12 +53,34 @@
     private String  update_user;
     private Date    update_time;
 
+    /**
+     * Text pattern used by the parse and format methods for up_time, add_time and update_time.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Long getCommodity_id(){
         return this.commodity_id             ;
     }
     public void setCommodity_id(Long commodity_id){
         this.commodity_id = commodity_id            ;
     }
+    /**
+     * Sets commodity_id from its text form. Null or blank text clears the id; text that is not a
+     * decimal long throws NumberFormatException and leaves the id unchanged.
+     */
+    public void parseCommodity_id(String text){
+        if (isBlank(text)) {
+            this.commodity_id = null;
+            return;
+        }
+        this.commodity_id = Long.valueOf(text.trim());
+    }
+    /**
+     * Returns commodity_id as text, or null when no id is set.
+     */
+    public String formatCommodity_id(){
+        return this.commodity_id == null ? null : this.commodity_id.toString();
+    }
     public String getShop_id(){
         return this.shop_id                  ;
     }
@@ -123,6 +149,18 @@
     public void setUp_time(Date up_time) {
         this.up_time = up_time;
     }
+    /**
+     * Sets up_time from text in DATE_PATTERN; null or blank text clears it.
+     */
+    public void parseUp_time(String text) {
+        this.up_time = parseDate(text, "up_time");
+    }
+    /**
+     * Returns up_time in DATE_PATTERN, or null when it is not set.
+     */
+    public String formatUp_time() {
+        return formatDate(up_time);
+    }
     public String getAdd_user(){
         return this.add_user                      ;
     }
@@ -136,6 +174,18 @@
     public void setAdd_time(Date add_time) {
         this.add_time = add_time;
     }
+    /**
+     * Sets add_time from text in DATE_PATTERN; null or blank text clears it.
+     */
+    public void parseAdd_time(String text) {
+        this.add_time = parseDate(text, "add_time");
+    }
+    /**
+     * Returns add_time in DATE_PATTERN, or null when it is not set.
+     */
+    public String formatAdd_time() {
+        return formatDate(add_time);
+    }
     public String getUpdate_user(){
         return this.update_user                   ;
     }
@@ -149,5 +199,45 @@
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
     }
+    /**
+     * Sets update_time from text in DATE_PATTERN; null or blank text clears it.
+     */
+    public void parseUpdate_time(String text) {
+        this.update_time = parseDate(text, "update_time");
+    }
+    /**
+     * Returns update_time in DATE_PATTERN, or null when it is not set.
+     */
+    public String formatUpdate_time() {
+        return formatDate(update_time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text strictly in DATE_PATTERN: impossible dates and trailing characters are rejected
+     * with IllegalArgumentException. A new formatter is used per call since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseDate(String text, String field) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " is not in pattern " + DATE_PATTERN + ": \"" + text + "\"");
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 
 }
